The "Calculating....." dialog shown after a scan can be cancelled with the back button, but cancelling does nothing useful. The result screen still opens about two seconds later. A user who lifts their finger by mistake has no way to abandon the scan. Cancelling the dialog should abort that scan, skip the result and return the screen to its "place your thumb" prompt straight away.

When the finger is lifted, the touch listener stores the drag offsets in X and Y. It then builds a ProgressDialog with setCancelable(true), starts a background thread and shows the dialog. That thread sleeps 2000 ms, dismisses the dialog and starts ResultMale with the "x" and "y" extras, and it never checks whether the dialog is still there. So back-press cancellation is allowed but has no effect: the dialog disappears, and the result still appears a moment later. The dismiss and startActivity calls also run on the plain worker thread rather than on the main thread.

I want cancellation to mean "abandon this scan". The code already provides the tools. The field handler is created on the main thread, so a runnable posted through it runs on the UI thread. After the sleep, the worker thread will post a runnable. That runnable checks whether the dialog is still showing, and only then dismisses it and opens ResultMale. Because isShowing and dismiss both run on the UI thread, the check cannot race with the cancel itself. I also considered a separate cancellation flag field, or dropping setCancelable(true). A flag would duplicate what the dialog already knows. Making the dialog non-cancellable removes the option instead of making it work.

The progress field is overwritten on every release. If a user cancels and scans again within two seconds, the first thread would otherwise check the new dialog. To avoid that, I capture the current dialog in a final local, scanDialog, and have the posted runnable use only that. An OnCancelListener resets showText to the existing prompt string "ضع ابهامك لمسحه", so the screen invites another scan at once. This needs an import of DialogInterface. The postDelayed reset at 2500 ms still fires later and sets the same text, so nothing conflicts. If the activity is torn down before the runnable fires, onDestroy does not dismiss the dialog, so the check does not stop the runnable.

Take a press at (100, 200) and a release at (130, 180), giving X = 30 and Y = -20. With the present lines, pressing back one second into the dialog hides it, and one second later ResultMale still opens with x = 30 and y = -20. With the new lines, the cancel shows the prompt immediately, the posted runnable finds scanDialog not showing, and no result opens. If the user leaves the dialog alone, the outcome is unchanged: after about 2000 ms the dialog is dismissed and ResultMale receives 30 and -20. Callers such as Home only start this screen, so they are unaffected.

A test should cover both paths after a release. Cancelling the dialog before the delay ends must start no ResultMale and must set the prompt text. Leaving the dialog alone must start ResultMale with the correct "x" and "y" extras. It is also worth covering the case of a cancel followed by a quick second scan, to confirm that only the second scan produces a result.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -350,9 +351,18 @@
 					progress = new ProgressDialog(v.getContext());
 					progress.setCancelable(true);
 					progress.setMessage("Calculating.....");
-
-					// The background thread sleeps 2000 ms so the dialog stays up for about two
-					// seconds, then dismisses it and opens ResultMale with the offsets.
+					// Cancelling the dialog aborts this scan: the prompt returns at once and
+					// the waiting thread finds the dialog gone and opens no result.
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							showText.setText("ضع ابهامك لمسحه");
+						}
+					});
+					// Kept so a later press that replaces progress cannot affect this scan.
+					final ProgressDialog scanDialog = progress;
+
+					// The background thread sleeps 2000 ms, then hands back to the main thread,
+					// which opens ResultMale with the offsets only if the dialog is still up.
 					new Thread() {
 
 						public void run() {
@@ -360,12 +370,19 @@
 								sleep(2000);
 							} catch (Exception e) {
 							}
-							progress.dismiss();
-							Intent in = new Intent(ECGscannerMale.this,
-									ResultMale.class);
-							in.putExtra("x", X);
-							in.putExtra("y", Y);
-							startActivity(in);
+							handler.post(new Runnable() {
+								public void run() {
+									if (!scanDialog.isShowing()) {
+										return;
+									}
+									scanDialog.dismiss();
+									Intent in = new Intent(ECGscannerMale.this,
+											ResultMale.class);
+									in.putExtra("x", X);
+									in.putExtra("y", Y);
+									startActivity(in);
+								}
+							});
 						}
 					}.start();
 					// show runs on the UI thread right after the thread starts, well before its
